The streaming chat callback handles errors poorly. When a request is rejected, the error response body is never closed, so the connection is not released. A network failure, a bad status and a missing body all reach the screen as the same bare code 2 with no cause attached. Worst of all, if the stream breaks off halfway, the exception is only printed and the screen still gets the "finished" code 3, so a cut-off answer looks complete. A broken stream should be reported as a failure, rejected responses should be cleaned up, and every failure message should carry its reason and HTTP status.

Today the callback reports failures in three places: `onFailure`, the branch for a response that is not successful, and the branch where `response.body()` is null. All three set `message.what = 2` and send `uiHandler.obtainMessage(2)`. That message carries no payload. The `IOException` that `onFailure` receives is dropped, and so is the status code of a rejected response. The handler can only learn that something went wrong, never what.

The non-successful branch also never touches the response body. OkHttp expects every body to be closed. An error response usually has one, for example the JSON error of a rate limit, and leaving it open keeps the connection from going back to the pool. Only the success path closes its body, through try-with-resources.

The most serious gap is in the reading loop. The `catch(Exception e)` only calls `e.printStackTrace()`, and the code after it sends code 3 whenever the activity is not destroyed. The comment above the try even says so. A connection reset after the first chunk is therefore reported exactly like a normal end. Take chunks 'Hel' and then an `IOException` on the next read. Today the bean holds 'Hel', the handler gets one code 1 and then a code 3, and the user sees a truncated answer as final. After the change the handler gets the code 1 and then a code 2 whose obj is that exception. The partial 'Hel' stays in the bean. Loading was already switched off before reading began.

I want one place that builds a failure message, so all four failure paths behave alike. A private helper taking the HTTP status and the cause sets `message.what = 2`, as the current lines do, and sends `uiHandler.obtainMessage(2, httpCode, 0, cause)`. The `what` value stays 2, so a handler that switches only on `what` keeps working unchanged. It simply gains arg1 and obj when it wants them. The status goes in arg1, with 0 when there is none, as in `onFailure`. The cause goes in obj. Encoding the reason in new message codes would also be possible. But the handler in the activity probably only knows 1, 2 and 3, and new codes would fall through it silently. Extra fields on the existing code are the compatible choice.

For a rejected response I read `response.code()` and `response.message()` first, then close the body if there is one, then report an `IOException` built from the status and reason. I close `response.body()` after a null check rather than calling `response.close()`. That is because some OkHttp versions throw from `Response.close()` when no body is present, and an error path must not raise a new error of its own. For a 429 with reason "Too Many Requests", the handler now gets what 2, arg1 429 and obj an `IOException` reading "Unexpected HTTP status 429 Too Many Requests", and the connection is released. Today it gets a bare what 2 and the body stays open. The null-body case reports the response code and an `IOException` saying the response has no body.

For the reading loop, I declare a local `readError` before the try and assign it in the catch, next to the existing `printStackTrace`. After the try, the existing `activity.destroyed` check stays outermost, so a destroyed screen still receives nothing, as now. Inside it, a recorded error goes through the helper with `response.code()`, which will be the 2xx status since this is the success branch. Otherwise the old code 3 path runs unchanged. Breaking out of the loop because `activity.destroyed` became true is not an error, so it still leads to silence.

One edge case: the try also catches exceptions from closing the stream and body. A failure to close after a complete read would now be reported as code 2 even though the text is whole. I accept this. It is rare, and the body really did not finish cleanly. Exceptions other than `IOException`, such as a runtime error inside the bean setter, also become code 2 with the exception as obj. That is more honest than calling the answer finished.

Two comments become false and must be fixed. The header describes code 2 only for the call, status and null-body cases, and code 3 as sent whenever reading stops. It also says the handler gets a freshly obtained message, which is still true, but that message now carries arg1 and obj on failure. The comment inside the success branch says an exception is only printed and the completion step still runs. Both get rewritten, along with the comment above the final check.

A test should pin down four things. A failing call yields what 2 with arg1 0 and the same exception as obj. A 500 response yields what 2 with arg1 500, and its body gets closed. A stream that throws after one chunk yields a code 1, then a code 2, and no code 3. A clean stream still ends with code 3, and nothing is sent once `destroyed` is set. The `AviBotActivity` constructs the callback with an activity, the tips message and the bean. The constructor and public fields are unchanged, so that call still compiles as before.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that streams a chat answer into a GptMessageBean and signals the activity's
- * uiHandler by message code: 2 when the call fails, the status is not successful or the body is
- * null; 1 after each chunk read; 3 when reading stops while the activity is still alive. The
- * stored Message gets the matching what value, but the handler is always sent a freshly obtained
- * message instead.
+ * uiHandler by message code: 2 when the call fails, the status is not successful, the body is
+ * null or reading the stream fails; 1 after each chunk read; 3 when reading ends normally while
+ * the activity is still alive. The stored Message gets the matching what value, but the handler
+ * is always sent a freshly obtained message instead. A code 2 message carries the HTTP status in
+ * arg1 (0 when there is no response) and the cause in obj.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -34,35 +35,46 @@
         this.bean = bean;
     }
     
+    /*
+     * Marks the stored message as failed and sends code 2 with the HTTP status in arg1 and the
+     * cause in obj, so the handler can tell a network error, a rejected request and a broken
+     * stream apart.
+     */
+    private void notifyFailure(int httpCode, Throwable cause) {
+        message.what = 2;
+        Handler uiHandler = activity.uiHandler;
+        uiHandler.sendMessage(uiHandler.obtainMessage(2, httpCode, 0, cause));
+    }
+    
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Message msg = message;
-        msg.what = 2;
-        Handler uiHandler = activity.uiHandler;
-        uiHandler.sendMessage(uiHandler.obtainMessage(2));
+        notifyFailure(0, e);
     }
     
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         if(!response.isSuccessful()) {
-            Message msg = message;
-            msg.what = 2;
-            Handler uiHandler = activity.uiHandler;
-            uiHandler.sendMessage(uiHandler.obtainMessage(2));
+            int code = response.code();
+            String reason = response.message();
+            // The body of a rejected response is never read; close it so the connection is
+            // released instead of leaking.
+            ResponseBody errorBody = response.body();
+            if(errorBody != null) {
+                errorBody.close();
+            }
+            notifyFailure(code, new IOException("Unexpected HTTP status " + code + " " + reason));
         } else {
             ResponseBody body = response.body();
             if(body == null) {
-                Message msg = message;
-                msg.what = 2;
-                Handler uiHandler = activity.uiHandler;
-                uiHandler.sendMessage(uiHandler.obtainMessage(2));
+                notifyFailure(response.code(), new IOException("Response has no body"));
             } else {
                 message.what = 1;
                 // Loading is hidden before the first chunk arrives, as soon as a body is
                 // available.
                 bean.setShowLoading(false);
                 // try-with-resources closes the stream and body even when reading throws; an
-                // exception is only printed, and the completion step below still runs.
+                // exception is printed and kept so the step below can report it.
+                Exception readError = null;
                 try (ResponseBody responseBody = body;
                      InputStream is = responseBody.byteStream()) {
                     byte[] b = new byte[1024];
@@ -85,14 +97,19 @@
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    readError = e;
                 }
                 
-                // Code 3 follows a normal end or a caught exception alike, but is skipped once the
-                // activity is destroyed.
+                // A stream that broke off is reported as a failure (code 2) rather than as a
+                // finished answer (code 3); neither is sent once the activity is destroyed.
                 if(!activity.destroyed) {
-                    message.what = 3;
-                    Handler uiHandler = activity.uiHandler;
-                    uiHandler.sendMessage(uiHandler.obtainMessage(3));
+                    if(readError != null) {
+                        notifyFailure(response.code(), readError);
+                    } else {
+                        message.what = 3;
+                        Handler uiHandler = activity.uiHandler;
+                        uiHandler.sendMessage(uiHandler.obtainMessage(3));
+                    }
                 }
             }
         }
